The tests check that leaving the screen with a saved session schedules the background check, but nothing checks the logged-out case. A logged-out user, or one who just logged out from the page, must not get a background job when the app goes to the background.

The current stop test saves a siswa session with PortalSessionStore.save before building the activity. It asserts that job 26072028 is missing before pause().stop() and present afterwards. That only proves onStop schedules the check when someone is logged in. A version of onStop that schedules unconditionally would pass it just as well. It would then leave a periodic job running for nobody, probably polling with no token.

I want a second test covering the two ways of being logged out at stop time. The first is an activity that never had a session: set it up, pause and stop it, and expect no pending jobs at all. The second is more telling. It logs in through the bridge with saveSession("siswa", "token-siswa-1", "token"), logs out with clearSession("siswa"), and then stops. The existing login test already shows that clearSession on the active portal empties the job scheduler. So if a job appears afterwards, it can only come from onStop. This pins down that onStop reads the session state as it is at stop time, not as it was when the activity started.

I use a fresh controller for each case rather than resuming and stopping one controller twice. That keeps each step's cause obvious. I assert both getPendingJob(26072028) and an empty getAllPendingJobs(). The first matches the existing test's wording. The second also catches a job under some other id. The bridge helper already returns the registered PortalBridge, so the second case calls saveSession on it the same way the login test does. It also asserts that this call returns true, which makes sure the logout really follows a login.

Concretely, today a logged-out stop is unchecked. With the new test, a logged-out stop must give getPendingJob(26072028) == null and an empty pending-job list. A stop after login and logout must give the same. The class header comment describes the stop job test, so I extend it to say the job is scheduled only while a session is saved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: which page loads at start and on a new intent,
  * pull-to-refresh, each bridge method called as the page would call it, and the job onStop
- * schedules. Results are read from ShadowWebView, which records loads, reloads and evaluated
- * scripts.
+ * schedules only while a session is saved. Results are read from ShadowWebView, which records
+ * loads, reloads and evaluated scripts.
  */
 package id.web.portalpendidikan.mobile;
 
@@ -188,4 +188,22 @@
         controller.pause().stop();
         assertNotNull(jobs.getPendingJob(26072028));
     }
+
+    @Test
+    public void leavingTheScreenLoggedOutSchedulesNothing() {
+        // Never logged in: stopping leaves the scheduler empty.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        assertNull(jobs.getPendingJob(26072028));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // Logged in and out from the page before stopping: onStop must see the cleared session.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.PortalBridge bridge = bridge(controller.get());
+        assertTrue(bridge.saveSession("siswa", "token-siswa-1", "token"));
+        bridge.clearSession("siswa");
+        controller.pause().stop();
+        assertNull(jobs.getPendingJob(26072028));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
 }
